In the bank list, an entry whose logo cannot be loaded, or which has no logo address at all, ends up with an empty space where the logo should be. The row then looks broken and is harder to spot while scrolling. Such a row should show up to two initials of the bank name on the usual circle background, ignoring small words such as "of", "and" and "the". Rows whose logo loads should look as they do now, and a reused row must never keep the initials of another bank. Screen readers should not read the initials out beside the full name.

When onBindViewHolder runs, it takes the entry's url and passes it to iconView through Coil's load, with placeholder set to R.drawable.bg_circle. That drawable is the only one the request configures. It covers the time while the image is on its way, but not the case where the image never arrives. When a Coil request for an ImageView fails and no error drawable is set, the view receives a null drawable, so the circle disappears and the icon area becomes empty. A null url ends the same way, because Coil treats missing data as a failed request.

The holder already has what is needed for a better result. BankViewHolder looks up iconText by R.id.icon_text_bankmasteradapter, but binding only touches iconView, bankNameView and itemView. The id suggests that this view is meant to carry text in the icon's place, so I use it and add no new view. I still have to check in the layout that it sits centred over the icon and has a readable text colour, because the adapter sets neither.

The request itself is the right place to decide when the initials appear. Checking the url for null or blank before loading would catch entries without an address, but not an address that leads nowhere or a device that is offline. Coil's listener with onError covers all of these in one place. Showing the initials from the start and hiding them on success would also work, but then every row with a good logo would show letters for a moment. Those rows should look as they do today, so the initials stay hidden until the request has failed.

The background needs two more settings. I set error to bg_circle for a url that fails to load, and fallback to bg_circle for a null url, because Coil keeps these two cases apart. With both set, the circle stays behind the letters in either case. The placeholder stays as it is, so the loading phase does not change.

Reused holders need care. A holder that has shown initials for one bank can be bound to another bank whose logo loads, so each bind has to hide the text first. The order matters here: a request without data can fail before load returns, so calling hideInitials after load could wipe out initials that were just shown. I therefore call it before load. An older request on the same ImageView is cancelled by Coil when a new one starts, and cancellation does not go through onError, so a late failure for the previous bank should not write its letters into the new row.

The initials come from the raw bankName and not from the title-cased text, because the helper uppercases each letter itself. It splits the name on spaces, drops "of", "and" and "the" in any letter case, takes the first letter or digit of each remaining word, and keeps at most two. Dropping those words matters for bank names in particular: many of them start with "Bank of", and without this step they would all show "BO". A word without any letter or digit, such as "&", gives nothing, and neither does the empty piece between two spaces.

Take an entry with the bankName "BANK OF THE NORTH" and a null url. Under the present lines the request fails, the icon area is empty, and only the name beside it identifies the bank. Under the new lines the fallback circle is drawn, onError fires, and iconText shows "BN". With the name "first national bank" and a url that cannot be reached, bg_circle shows while loading, as it does today. After the failure the circle stays and the text becomes "FN", where today the icon would go blank.

Some names give no initials at all: null, an empty string, or a name made only of skipped words or punctuation. In these cases the helper returns an empty string and showInitials keeps iconText at View.GONE, so the row shows the plain circle. A name with one usable word gives one letter. That is still useful, so I do not fill it up to two.

The initials only repeat what bankNameView already says, and a screen reader would otherwise announce "BN" as separate text. I mark iconText as not important for accessibility once, when the holder is created, since this never changes between binds. Nothing changes for callers: the constructor keeps its three parameters, so the bank list screen, which builds one adapter for the full list and one for the primary banks, needs no change and gets the initials in both lists.

A test should bind a holder to an entry with a null url and expect visible initials, then bind the same holder to an entry whose image loads and expect iconText to be gone. It should also cover an unreachable url, which takes the error path and not the fallback path. For the letters, it should pin "BANK OF THE NORTH" to "BN", a single-word name to one letter, a name with "&" between two words to the initials of those two words, and a null name to no visible text.

@@ -3,6 +3,7 @@
  * title case. Taps are reported to the hosting context, which is cast to OnBankSelectListener.
  * Filtering goes to a BankMasterFilter built on first request from this adapter and the list at
  * that moment. Item count, binding and tap callbacks all read the current bankList.
+ * An entry whose logo is missing or fails to load shows the initials of its bank name instead.
  */
 package bankmaster
 
@@ -26,6 +27,14 @@
     private val activity: Activity,
     var bankList: ArrayList<BankMasterList>, private val context: Context
 ) : RecyclerView.Adapter<BankMasterAdapter.BankViewHolder>(), Filterable {
+
+    private companion object {
+        /** The most letters that fit into the logo circle. */
+        const val MAX_INITIALS = 2
+
+        /** Words that say nothing about a bank and are left out of its initials. */
+        val SKIPPED_WORDS = listOf("of", "and", "the")
+    }
 
     /**
      * The as? cast gives null when the context does not implement the interface, and every later
@@ -51,9 +60,17 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val imageUrl = bankList?.get(position)?.url
         holder?.apply {
-            // bg_circle shows until the image at the entry's url has loaded.
+            val initials = initialsOf(bankList?.get(position)?.bankName)
+            // A reused holder may still show the initials of another bank. This has to come before
+            // load, because a request without a url can fail before load returns.
+            hideInitials()
+            // bg_circle shows until the image at the entry's url has loaded. It stays behind the
+            // initials when the url is null (fallback) or the image cannot be loaded (error).
             iconView?.load(imageUrl) {
                 placeholder(R.drawable.bg_circle)
+                fallback(R.drawable.bg_circle)
+                error(R.drawable.bg_circle)
+                listener(onError = { _, _ -> showInitials(initials) })
             }
             bankNameView?.text = ToTitleCase.toTitleCase(bankList?.get(position)?.bankName)
         }
@@ -79,12 +96,42 @@
         val bankNameView: AppCompatTextView? =
             itemView.findViewById(R.id.bankName_bankmasteradapter)
 
+        init {
+            // The initials only repeat the bank name, so screen readers skip them.
+            iconText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Shows the initials over the logo circle, or nothing when there are none. */
+        fun showInitials(initials: String) {
+            iconText?.apply {
+                text = initials
+                visibility = if (initials.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        fun hideInitials() {
+            showInitials("")
+        }
+
 
     }
 
 
     interface OnBankSelectListener {
         fun onBankSelected(bankName: String?, IFSC: String)
+    }
+
+    /**
+     * Gives the upper-case initials of the first words that are not skipped, so "Bank of the North"
+     * becomes "BN". The result is empty when the name has no usable word.
+     */
+    private fun initialsOf(bankName: String?): String {
+        return bankName.orEmpty()
+            .split(" ")
+            .filterNot { word -> SKIPPED_WORDS.any { it.equals(word, ignoreCase = true) } }
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     private fun notifyBankSelected(position: Int, v: View) {
